In the side menu, entries such as products, exhibitors, sponsors, attendees, bookmarks, highlights and floor maps look exactly like usable entries even when the current event has nothing for them. The user only finds out after tapping, when a toast appears and the menu closes. Each of those entries repeats its own copy of the "is there anything to show" check inside the tap handling, so the check cannot be reused to style the row. Empty entries should look empty before anyone taps them, and should redraw after a manual refresh of the event data. Tap behaviour and toast texts should stay the same.

Today the adapter decides whether an entry has content only at tap time. Ten ids do this inside the click listener's switch: 2 (listProduct), 3 (listSolutionProvider), 4 (listSponsor), 5 (listOrganizer), 11 (listdelegate), 14 (the SocialLinks array), 16 (favDelegate or favExhibitor), 22 (VenueDescription), 23 (listHighlight) and 24 (listDynamicFloormaps). Each copy has the same shape. If the content is non-empty it calls setSelectedIndex and onOptionsItemSelected. Otherwise it shows a long toast with a fixed text. After the break, context.sm.toggle() runs either way. So a user who taps "products" on an event without products sees the menu close and a toast, and nothing on the row warned them first.

getView styles a row in one of three ways: header when arr_img is 0, selected when the id matches UtilClass.selectedMenuIndex, or plain. The row's content plays no part in that styling. The missing visual cue cannot be added cheaply today because the knowledge of what "has content" means is spread across ten case bodies with slightly different syntax. Bookmarks use a negated OR. Social links need a non-null check and a length check. The venue description is a string length, not a list size.

My plan is to lift that knowledge into one private method, isItemAvailable(int id), that returns whether the entry has content. A second method, getUnavailableMessage(int id), returns the toast text for the same ids. Both getView and the click listener then use the same rule. getView greys the text of unavailable, non-header rows. The listener collapses the ten guarded cases into one grouped case label that calls isItemAvailable and, when it fails, shows getUnavailableMessage. Ids outside the guarded set return true by default, so only those ten rows can ever be greyed.

I prefer this to the other route the code suggests, which is to keep the ten case bodies and copy their conditions into getView as a second switch. That would put every condition in two places. The next time someone tweaks one, for example the bookmark rule, the styling and the tap behaviour would drift apart. With one method, a row that looks available is exactly a row whose tap navigates.

For greying I set the row text to Color.GRAY, which needs an import of android.graphics.Color. Because getView inflates a new row on every call and never reuses convertView, I do not have to reset the colour for available rows. A fresh inflation already carries the layout's default text colour. I only colour rows where arr_img is not 0, so section headers keep their look. A selected row that has become empty also gets grey text on top of its selected background, which is honest about its state. I leave the icon alone so the branding background and the selected/plain icon choice stay unchanged.

Moving the check into rendering changes when it runs. Before, a null list would only throw on tap of that one row. Now the check runs while the menu draws, for each row with a guarded id. To keep a missing list from breaking the menu draw, a small helper hasEntries takes a Collection and treats null as empty. That needs an import of java.util.Collection. Taking a Collection rather than ArrayList keeps it agnostic to whether the bookmark collections and lists are declared as ArrayList or List; both are collections. I apply the same reasoning to SocialLinks and VenueDescription: null counts as unavailable. For taps this means a toast instead of a crash in that corner. That follows directly from sharing the check with rendering.

The toast texts stay character for character: "No product found", "No exhibitor found", "No sponsor data available", "No organizer data available", "No attendee found", "No Social Media link found", "No bookmark found", "No description available", "No Highlights available", "No floormap available". getUnavailableMessage maps each of the ten ids to its text and returns null for anything else. It is only called from the grouped case, so the null branch is never shown. One small difference is that case 14 used context.getApplicationContext() for its toast while the others used the activity. The shared branch uses the activity for all ten. The text and duration are unchanged, and a toast from the activity is displayed the same way.

The bookmark rule needs care. The present condition is "not (favDelegate.size() > 0 or favExhibitor.size() > 0)" leading to the toast. I write it positively as hasEntries(favDelegate) || hasEntries(favExhibitor). With favDelegate empty and favExhibitor holding 2 entries, the old code evaluates !(false || true) = false and navigates. The new code returns false || true = true, the row is not greyed and the tap navigates. With both empty, the old code shows "No bookmark found". The new code greys the row and shows the same toast.

A concrete product example: the current event has an empty listProduct. Under the present lines the row is drawn with bg_menu_item, normal text and the arr_img icon. A tap toasts "No product found" and toggles the menu. Under the new lines the background and icon are the same but the text is grey. The tap still toasts "No product found" and the menu still toggles, because the grouped case breaks rather than returns.

The refresh path, id 7, has to change as well, or the greying goes stale. Its Dowork callback clears and refills every cached list in place and reassigns favExhibitor and favDelegate. But nothing redraws the menu, so rows keep the styling computed against the old data. At the end of the callback I ask the adapter to redraw with notifyDataSetChanged. I wrap that in context.runOnUiThread, because I cannot rely on callEventData calling back on the main thread. If it already does, runOnUiThread runs the Runnable immediately. Inside three nested anonymous classes I call MoreAdapter.this.notifyDataSetChanged() so the target is unambiguous. Example: the event had 0 products, so row 2 is grey. After a refresh loads 3 products, the row redraws with normal text and a tap navigates.

Two comments inside the refresh callback refer to "case 16 below" and to "case 24" depending on the floor map list. After the switch is regrouped those cases no longer have their own bodies, so I reword both to point at the availability check for the bookmark and floor map entries. The file's header comment also needs to mention that empty entries get grey text and that id 7 redraws the rows. Otherwise it describes the menu incompletely.

Everything else in the switch stays as it is: the unconditional ids 1, 6, 9, 12, 13, 18, 19, 21 and 25, the endActivity path for 0, the early returns for 8, 10, 15, 17 and 20, the default break and the final toggle. The grouped case label sits where case 2 used to be. Since switch order does not affect dispatch, moving 11, 14, 16 and 22 to 24 up beside it changes nothing at runtime. Nothing public changes: the constructor, FirstView and getView keep their signatures. The fragment that creates the adapter through new MoreAdapter(this, ...) and keeps it in menuAdapter still compiles and gets the same object.

A test should pin down several things. For each of the ten ids, the tap toasts the exact existing text when its content is empty, and navigates when it is not. The bookmark entry counts as available when only one of its two collections has entries. A header row (arr_img 0) is never greyed, even if its id happens to be a guarded one. An id outside the ten is always drawn normally. After the id 7 callback runs, a row whose list went from empty to non-empty is redrawn without grey text.

@@ -2,17 +2,20 @@
  * Builds the rows of a sliding side menu from MoreItem entries and decides what a tap on each row
  * does. getView inflates a row and styles it in one of three ways: as a header when arr_img is 0,
  * as the selected entry when its id equals UtilClass.selectedMenuIndex, or as a plain entry
- * otherwise. It then attaches a click listener that reads the row's MoreItem back from the view
- * tag and switches on its id. Most ids record the selection on the hosting MainSliding_Activity
- * and forward the id to its onOptionsItemSelected. Several ids first require the matching list on
- * UtilClass's current event to be non-empty, and show a toast if it is not. Id 7 refetches the
- * event and reloads the cached lists from the local database, and after the switch the menu is
+ * otherwise. Entries whose content is empty keep that style but get grey text. It then attaches a
+ * click listener that reads the row's MoreItem back from the view tag and switches on its id. Most
+ * ids record the selection on the hosting MainSliding_Activity and forward the id to its
+ * onOptionsItemSelected. Several ids first require the matching content on UtilClass's current
+ * event to be non-empty, the same check that greys the row, and show a toast if it is not. Id 7
+ * refetches the event, reloads the cached lists from the local database and redraws the rows, and
+ * after the switch the menu is
  * toggled unless the case returned early.
  */
 package ws.e2m.nte.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.models.Dowork;
@@ -98,6 +102,12 @@
 			viewholder.txtName.setTypeface(null, Typeface.NORMAL);
 			viewholder.imageView.setImageResource(moreItem.arr_img);
 		}
+		// Entries whose content is empty stay clickable, but their text is greyed so the toast
+		// shown on tap does not come as a surprise. Headers are never dimmed, and since the row
+		// was just inflated, available rows keep the layout's own text colour.
+		if (moreItem.arr_img != 0 && !isItemAvailable(moreItem.id)) {
+			viewholder.txtName.setTextColor(Color.GRAY);
+		}
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,42 +123,24 @@
 					context.setSelectedIndex(moreItem.id);
 					context.onOptionsItemSelected(moreItem.id);
 					break;
+				// Every entry that needs content: selection and navigation change only when
+				// isItemAvailable says so, otherwise the previous screen stays and a toast
+				// explains why, but the menu still toggles. The same check greys the row.
 				case 2:
-					// The guard pattern used by several cases: selection and navigation change
-					// only when the list has entries, otherwise the previous screen stays and a
-					// toast explains why, but the menu still toggles.
-					if (UtilClass.getInstance().currentevents.listProduct.size() > 0){
+				case 3:
+				case 4:
+				case 5:
+				case 11:
+				case 14:
+				case 16:
+				case 22:
+				case 23:
+				case 24:
+					if (isItemAvailable(moreItem.id)) {
 						context.setSelectedIndex(moreItem.id);
 						context.onOptionsItemSelected(moreItem.id);
-					}
-					else{
-						Toast.makeText(context, "No product found", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 3:
-					if(UtilClass.getInstance().currentevents.listSolutionProvider.size() > 0){
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);}
-					else{
-						Toast.makeText(context, "No exhibitor found", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 4:
-					// sponsors
-					if(UtilClass.getInstance().currentevents.listSponsor.size() > 0){
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);}
-					else{
-						Toast.makeText(context, "No sponsor data available", Toast.LENGTH_LONG).show();
-					}
-					break;
-				case 5:
-					// organizers
-					if(UtilClass.getInstance().currentevents.listOrganizer.size() > 0){
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);}
-					else{
-						Toast.makeText(context, "No organizer data available", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, getUnavailableMessage(moreItem.id), Toast.LENGTH_LONG).show();
 					}
 					break;
 				case 6:
@@ -193,8 +185,8 @@
 								}
 								UtilClass.getInstance().currentevents.listSolutionProvider.addAll(UtilClass.getInstance().getMyDbHelper().getSolutionProviderDetail(UtilClass.getInstance().currentevents.getEventID(), UtilClass.getInstance().userid, ""));
 								// Both bookmark collections are re-read with different entid
-								// filters; case 16 below checks exactly these two to decide
-								// whether any bookmark exists.
+								// filters; the bookmark entry's availability check reads exactly
+								// these two to decide whether any bookmark exists.
 								UtilClass.getInstance().currentevents.favExhibitor = UtilClass.getInstance().getMyDbHelper().getBookmark(UtilClass.getInstance().currentevents.getEventID() + "", UtilClass.getInstance().userid, "entid=7");
 								UtilClass.getInstance().currentevents.favDelegate = UtilClass.getInstance().getMyDbHelper().getBookmark(UtilClass.getInstance().currentevents.getEventID() + "", UtilClass.getInstance().userid, "entid=5");
 	
@@ -245,7 +237,8 @@
 								System.out.println("::::::::::::Inside Update Event Data ::::::::" + UtilClass.getInstance().currentevents.listProduct.size());
 
 								// The floor map, booth and mapping lists are reloaded the same
-								// way; case 24 depends on the floor map list being non-empty.
+								// way; the floor map entry is available only when its list is
+								// non-empty.
 								if (UtilClass.getInstance().currentevents.listDynamicFloormaps != null) {
 									UtilClass.getInstance().currentevents.listDynamicFloormaps.clear();
 								}
@@ -263,6 +256,15 @@
 								}
 								
 								UtilClass.getInstance().currentevents.listDynamicMappings.addAll(UtilClass.getInstance().getMyDbHelper().getDynamicMapping(UtilClass.getInstance().currentevents.getEventID(), UtilClass.getInstance().userid, "", ""));
+
+								// The rows were styled against the old lists, so redraw them now
+								// that availability may have changed.
+								context.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										MoreAdapter.this.notifyDataSetChanged();
+									}
+								});
 
 							}
 						});
@@ -280,16 +282,6 @@
 				// Ids 10, 15, 17 and 20 behave like 8: no selection change and no toggle.
 				case 10:
 					return;
-				case 11:
-					// Attendees open only when the delegate list has entries.
-					if ((UtilClass.getInstance().currentevents).listdelegate
-							.size() > 0) {
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);
-					} else
-						Toast.makeText(context, "No attendee found",
-								Toast.LENGTH_LONG).show();
-					break;
 				case 12:
 					context.setSelectedIndex(moreItem.id);
 					context.onOptionsItemSelected(moreItem.id);
@@ -298,30 +290,6 @@
 				case 13:
 					context.setSelectedIndex(moreItem.id);
 					context.onOptionsItemSelected(moreItem.id);
-					break;
-				// Social links must be both non-null and a non-empty array; the toast here uses
-				// the application context.
-				case 14:
-					if ((UtilClass.getInstance().currentevents.SocialLinks
-							.getSocial() != null && UtilClass.getInstance().currentevents.SocialLinks
-							.getSocial().length > 0)) {
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);
-					}
-					else Toast.makeText(context.getApplicationContext(),"No Social Media link found", Toast.LENGTH_LONG).show();
-					break;
-				// Opens bookmarks if either collection has entries and shows the toast only when
-				// both are empty; for example, 0 delegates and 2 exhibitors opens the screen.
-				case 16:
-					if (!(UtilClass.getInstance().currentevents.favDelegate
-							.size() > 0 || UtilClass.getInstance().currentevents.favExhibitor
-							.size() > 0))
-						Toast.makeText(context, "No bookmark found",
-								Toast.LENGTH_LONG).show();
-					else {
-						context.setSelectedIndex(moreItem.id);
-						context.onOptionsItemSelected(moreItem.id);
-					}
 					break;
 				case 15:
 					return;
@@ -340,40 +308,6 @@
 				case 21:
 					context.setSelectedIndex(moreItem.id);
 					context.onOptionsItemSelected(moreItem.id);
-					break;
-				case 22:
-					// venue description
-					
-					if(UtilClass.getInstance().currentevents.VenueDescription.length() > 0){
-					context.setSelectedIndex(moreItem.id);
-					context.onOptionsItemSelected(moreItem.id);
-					}
-					else{
-						Toast.makeText(context,"No description available", Toast.LENGTH_LONG).show();
-					}
-					
-					break;
-				case 23:
-					// Highlights
-					if(UtilClass.getInstance().currentevents.listHighlight.size() > 0){
-					context.setSelectedIndex(moreItem.id);
-					context.onOptionsItemSelected(moreItem.id);
-					}
-					else{
-						Toast.makeText(context,"No Highlights available", Toast.LENGTH_LONG).show();
-					}
-					
-					
-					break;
-				case 24:
-					// FloorMap
-					if(UtilClass.getInstance().currentevents.listDynamicFloormaps.size() > 0){
-					context.setSelectedIndex(moreItem.id);
-					context.onOptionsItemSelected(moreItem.id);
-					}
-					else{
-						Toast.makeText(context,"No floormap available", Toast.LENGTH_LONG).show();
-					}
 					break;
 				case 25:
 					context.setSelectedIndex(moreItem.id);
@@ -413,4 +347,83 @@
 		context.startActivity(new Intent(context, EventListActivity.class));
 		context.finish();
 	}
+
+	/**
+	 * Tells whether the entry with the given id has anything to show. Entries that open a list,
+	 * the venue description or the social links need content on the current event; every other
+	 * id is always available. A missing list or text counts as empty.
+	 */
+	private boolean isItemAvailable(int id) {
+		switch (id) {
+		case 2:
+			return hasEntries(UtilClass.getInstance().currentevents.listProduct);
+		case 3:
+			return hasEntries(UtilClass.getInstance().currentevents.listSolutionProvider);
+		case 4:
+			// sponsors
+			return hasEntries(UtilClass.getInstance().currentevents.listSponsor);
+		case 5:
+			// organizers
+			return hasEntries(UtilClass.getInstance().currentevents.listOrganizer);
+		case 11:
+			// attendees
+			return hasEntries(UtilClass.getInstance().currentevents.listdelegate);
+		case 14:
+			// social links must be both non-null and a non-empty array
+			return UtilClass.getInstance().currentevents.SocialLinks != null
+					&& UtilClass.getInstance().currentevents.SocialLinks.getSocial() != null
+					&& UtilClass.getInstance().currentevents.SocialLinks.getSocial().length > 0;
+		case 16:
+			// either collection is enough: 0 delegates and 2 exhibitors still opens bookmarks
+			return hasEntries(UtilClass.getInstance().currentevents.favDelegate)
+					|| hasEntries(UtilClass.getInstance().currentevents.favExhibitor);
+		case 22:
+			// venue description
+			return UtilClass.getInstance().currentevents.VenueDescription != null
+					&& UtilClass.getInstance().currentevents.VenueDescription.length() > 0;
+		case 23:
+			// Highlights
+			return hasEntries(UtilClass.getInstance().currentevents.listHighlight);
+		case 24:
+			// FloorMap
+			return hasEntries(UtilClass.getInstance().currentevents.listDynamicFloormaps);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Toast text for an entry that isItemAvailable rejects; only the ids it checks have a
+	 * message, any other id gives null.
+	 */
+	private String getUnavailableMessage(int id) {
+		switch (id) {
+		case 2:
+			return "No product found";
+		case 3:
+			return "No exhibitor found";
+		case 4:
+			return "No sponsor data available";
+		case 5:
+			return "No organizer data available";
+		case 11:
+			return "No attendee found";
+		case 14:
+			return "No Social Media link found";
+		case 16:
+			return "No bookmark found";
+		case 22:
+			return "No description available";
+		case 23:
+			return "No Highlights available";
+		case 24:
+			return "No floormap available";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasEntries(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
 }
